The CPS label draws in one colour, so at a glance the left and right counts in "[8 | 12 CPS]" blend into the brackets, separator and suffix around them. Players who watch the two sides separately want each count in a colour of its own, chosen in the module settings, with the rest of the label still in the existing text colour. It should be off by default so current layouts look the same, and the settings preview should show the colouring with the sample counts.

Both render and renderDummy currently build one string with getFormattedText and draw it in a single call to method_51433 at offset 4, 2. The colour comes from textColorSetting, and the shadow flag is true. The box around the text is sized from method_1727 of the whole string plus 8 pixels of width, and from the font height plus 4. The only colour control the module has applies to every character, so there is no way to tell the two numbers apart except by reading their position around the " | " separator.

I want an opt-in toggle plus two colour pickers, one per side. When the toggle is off, the label is drawn exactly as it is today. When it is on, the left count uses one colour, the right count uses the other, and the bracket, separator and " CPS" suffix keep textColorSetting. The new settings go after styleSetting in the constructor's addSetting calls, so the existing settings keep their positions. Saved values for the six current settings keep their names and order. The new ones start at green for left and red for right with full alpha, matching the 0xFF-prefixed form of the existing text colour default.

The drawing has to happen in two places, render and renderDummy, and the draw call in each is the same. Rather than writing the split logic twice, I put it in one helper that takes the formatted text and the two counts. render passes lCps and rCps. renderDummy passes the fixed 8 and 12 it already formats with, so the preview shows the colours on the same sample text. The helper's first branch, for the toggle off, makes the same single method_51433 call with the same arguments as today, so nothing changes for anyone who leaves the toggle alone.

With the toggle on, the helper has to know where each count sits inside the string. One option is a second formatter that returns pieces instead of a string. That would copy the showLeft/showRight branching and the bracket-style check from getFormattedText, and the two could drift apart. Instead I walk the finished text using the rules that getFormattedText itself follows. The text starts with "[" only in the bracketed style. If the left side is shown, its count comes next. If both sides are shown, the literal " | " follows it. Then comes the right count if that side is shown, and the rest of the string is the suffix, which is " CPS" or " CPS]". The lengths of the counts are String.valueOf(left).length() and String.valueOf(right).length(). Those match the digits that the string concatenation in getFormattedText produces, because the same ints are passed to both.

For the x position of each piece I do not add up the widths of the earlier pieces. method_1727 returns a whole number of pixels, and rounding each piece separately could let the total creep past the width the box was sized for. I measure the prefix of the text up to the piece instead. Each piece then starts at 4 plus method_1727(text.substring(0, from)), so every offset comes from the same kind of measurement that sized the box. The last piece ends close to where the single-string draw would end. The helper that draws one piece skips empty ranges, which covers the missing "[" in the plain style without an extra branch.

Take the bracketed style with both sides shown and counts 8 and 12. The text is "[8 | 12 CPS]", twelve characters. Today it is drawn once, all in the text colour. With the toggle on, the pieces are "[" from 0 to 1 in the text colour, "8" from 1 to 2 in the left colour, " | " from 2 to 5 in the text colour, "12" from 5 to 7 in the right colour, and " CPS]" from 7 to 12 in the text colour. The "8" starts at 4 plus the width of "[", and the "12" starts at 4 plus the width of "[8 | ".

Now take the plain style with only the right side shown and a count of 12. The text is "12 CPS". The bracket range is 0 to 0 and is skipped. The left branch does not run, so no separator is drawn. "12" covers 0 to 2 in the right colour at x equal to 4, and " CPS" covers 2 to 6 in the text colour. With only the left side shown the walk is the same, except the left colour is used and the separator is again skipped, because that step is nested under showRight.

Empty text never reaches the helper. Both render paths already return after setDimensions(0, 0) when getFormattedText gives an empty string, and that happens only when both sides are hidden. Live counts can have more than one digit, for example 10 or more presses in the last second, and the length calculation covers any width. A count of 0 gives "0", one character. The box size, the background fill, the translate and scale around the drawing, and the setDimensions calls all stay as they are. The pieces are drawn inside the same pushed matrix, at the same y of 2, and with the shadow flag still true.

Drawing several strings with shadows instead of one only changes how many draw calls are made. Where the pieces meet, the shadow of one piece may fall under the first glyph of the next. Glyphs of a single string already overlap their neighbours' shadows in the same way, so the result should look the same apart from the colours.

The click recording in the tick listener and the pruning in getCps are not touched. This feature only concerns how the counts are shown, not how they are collected. textColorSetting keeps its meaning: with the toggle off it colours everything, and with it on it colours everything except the two numbers. I note that in the comment on the new fields.

A test should pin down the piece boundaries for each combination of style and visible sides: bracketed and plain, each with both sides, left only and right only. It should include a two-digit count on each side. The pieces should join back into exactly the formatted text, and the two count pieces should be the decimal forms of the values passed in. The toggle-off path should make exactly one draw call with the whole string, the text colour and offset 4, 2. The preview should colour 8 and 12 the same way the live label would colour those values.

HudManager constructs the module with no arguments, and that still works, because the new settings are created as field initialisers and registered in the existing constructor. No public names change. render and renderDummy keep their signatures, and both new helpers are private.

@@ -41,6 +41,13 @@
      */
     private final ModeSetting styleSetting = new ModeSetting("Style", "[8 | 12 CPS]", "[8 | 12 CPS]", "8 | 12 CPS");
     /**
+     * When on, the left and right counts use their own colors; the brackets, separator and CPS
+     * suffix keep the text color. When off, the whole label uses the text color.
+     */
+    private final BooleanSetting splitColors = new BooleanSetting("Split Colors", false);
+    private final ColorSetting leftColorSetting = new ColorSetting("Left Color", 0xFF55FF55);
+    private final ColorSetting rightColorSetting = new ColorSetting("Right Color", 0xFFFF5555);
+    /**
      * Key state from the previous tick, used to detect a fresh press.
      */
     private boolean wasLeftPressed = false;
@@ -54,6 +61,9 @@
         this.addSetting(this.showLeft);
         this.addSetting(this.showRight);
         this.addSetting(this.styleSetting);
+        this.addSetting(this.splitColors);
+        this.addSetting(this.leftColorSetting);
+        this.addSetting(this.rightColorSetting);
         // record a click for each press of the attack/use keys
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The tick is skipped while the options reference is null, and the previous-press
@@ -120,6 +130,51 @@
         return base;
     }
 
+    /**
+     * Draws the label in the text color, or with the click counts in their own colors when split
+     * colors are on. Each piece is placed at the width of the text before it, so the pieces line
+     * up with the box measured for the whole text.
+     */
+    private void drawText(class_332 context, class_310 mc, String text, int left, int right) {
+        int color = this.textColorSetting.getColor();
+        if (!this.splitColors.value) {
+            context.method_51433(mc.field_1772, text, 4, 2, color, true);
+            return;
+        }
+        // Follows the layout built by getFormattedText: optional bracket, left count, separator,
+        // right count, then the CPS suffix with the closing bracket if any.
+        int pos = text.startsWith("[") ? 1 : 0;
+        this.drawPart(context, mc, text, 0, pos, color);
+        if (this.showLeft.value) {
+            int end = pos + String.valueOf(left).length();
+            this.drawPart(context, mc, text, pos, end, this.leftColorSetting.getColor());
+            pos = end;
+            if (this.showRight.value) {
+                end = pos + " | ".length();
+                this.drawPart(context, mc, text, pos, end, color);
+                pos = end;
+            }
+        }
+        if (this.showRight.value) {
+            int end = pos + String.valueOf(right).length();
+            this.drawPart(context, mc, text, pos, end, this.rightColorSetting.getColor());
+            pos = end;
+        }
+        this.drawPart(context, mc, text, pos, text.length(), color);
+    }
+
+    /**
+     * Draws the characters from index from up to, but not including, index to; an empty range
+     * draws nothing.
+     */
+    private void drawPart(class_332 context, class_310 mc, String text, int from, int to, int color) {
+        if (from >= to) {
+            return;
+        }
+        int x = 4 + mc.field_1772.method_1727(text.substring(0, from));
+        context.method_51433(mc.field_1772, text.substring(from, to), x, 2, color, true);
+    }
+
     @Override
     public void render(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
@@ -141,7 +196,7 @@
             int opacity = (int)this.opacitySetting.getValue();
             context.method_25294(0, 0, textWidth + 8, textHeight + 4, opacity << 24);
         }
-        context.method_51433(mc.field_1772, text, 4, 2, this.textColorSetting.getColor(), true);
+        this.drawText(context, mc, text, lCps, rCps);
         this.setDimensions((int)((textWidth + 8) * this.scale), (int)((textHeight + 4) * this.scale));
         context.method_51448().method_22909();
     }
@@ -167,7 +222,7 @@
             int opacity = (int)this.opacitySetting.getValue();
             context.method_25294(0, 0, textWidth + 8, textHeight + 4, opacity << 24);
         }
-        context.method_51433(mc.field_1772, text, 4, 2, this.textColorSetting.getColor(), true);
+        this.drawText(context, mc, text, 8, 12);
         this.setDimensions((int)((textWidth + 8) * this.scale), (int)((textHeight + 4) * this.scale));
         context.method_51448().method_22909();
     }
